Saving the favourite scene order changes the listed Scene objects before the upload starts. The new favourite numbers are applied whether or not the server accepts the file. After a rejected or failed upload, those objects no longer match the stored rows. The presenter also never sets the favourite of a scene in the "other" list, so a scene moved out of the favourites may keep its old position. When no hub is found, the save does nothing and says nothing. A save should change nothing unless the server accepts it, and the user should hear about every failure.

Today saveCommonScenes starts by walking list_common and calling setFavourite(i + 1) on each entity. Only after that does it gather timers and other-typed scenes, look for a hub and build the upload. The comment above that loop says so openly: the entities are changed before the upload, whatever its outcome. The rows themselves are protected, because updateInTx runs only inside onSuccess when retCode is 0. The Java objects are not protected.

This matters more than it first seems. loadScenes calls detachAll and then queries, so the Scene objects it hands to the view are the ones greenDAO now holds in its identity scope. If the upload fails, those cached instances carry favourite values the server never accepted and the database never stored. Any later query in the app that returns those rows before the next detachAll probably gets the mutated instances back. The "only after the server accepts the file" promise in the onSuccess comment holds for the rows, but not for what the rest of the app reads through the session.

The second gap is in the same loop. Only favourites are renumbered. Scenes in list_other are added to save1 untouched, and the comment claims they "keep 0". That is true only if something else has already set them to 0. When the user moves a favourite into the other list, the presenter itself never writes 0 for it. If the view has not zeroed it, which it probably does not do explicitly, that scene goes into the file and into updateInTx with its old positive value. On the next loadScenes the query Favourite.gt(0) then lists it as a favourite again.

The third gap is the hub check. When findFirstHub returns null or a device with an empty devId, the whole upload block is skipped. The comment admits that the view gets no callback. The user presses save and sees neither success nor an error.

I want a save that computes the new favourite values without touching the entities. The file would carry those values, and the entities would get them only in onSuccess, right before updateInTx writes them. I have two options. One is to keep mutating up front and roll the old values back in every failure branch. The other is to never mutate until success. Rollback needs the old values recorded and restored in three places: a non-zero retCode, a null response and onFailure. It also needs restoring in the no-hub path, and a missed branch silently reintroduces the problem. Deferring the mutation needs one place to apply and nothing to undo, so I take that route.

The values have to reach the uploaded JSON, though. buildSceneFile already works on copies from ObjectCopier.copy and clears fields on them, not on the entities. It is the natural place to put the new favourite on each copy. I compute a map from entity to new favourite before anything else. Every scene in list_other maps to 0 and every scene in list_common maps to its position plus one. I pass that map to buildSceneFile, which sets the value on the copy whenever the entity has an entry. The same map captured by the observer is applied to the entities in onSuccess. Timers and other-typed scenes are not in the map, so their copies keep whatever favourite they had, exactly as now.

The map has to be keyed by object identity. The lookup in buildSceneFile uses the very entities in save, and the apply step walks the same instances. I do not want to depend on whatever equals or hashCode Scene may or may not define, so an IdentityHashMap is the honest choice. It needs one new import. I fill it with list_other first and list_common second. If a scene ever appeared in both lists, its favourite position would win over the 0. Otherwise the order of filling does not matter.

For the failure reporting I fold the three existing toast expressions into one small helper. It takes an optional message and falls back to R.string.tx_save_failed when the message is empty. The server-message branch keeps its current behaviour: a non-empty ret.getMessage() is shown, and an empty one gives the generic string. A null response and onFailure still show the generic string, and onFailure still ignores its msg argument as before. The new no-hub branch calls the same helper with null. It uses view.showToast, which the presenter already calls, so no new method is needed on the view. Inside the anonymous observer I qualify the helper calls with SetCommonScenePresenter.this, matching how the file already reaches view there.

I keep the no-hub check as an else on the existing device condition rather than inverting it into an early return. An early return would force re-indenting the whole multipart block for no behavioural gain. The comment above the check changes to say the save is reported as failed. The case where save1 ends up empty stays as it is. That happens only when the family has no scenes of any type, so there is nothing to upload and nothing to report.

Take a family with A (favourite 1), B (favourite 2) and C (favourite 0). The user swaps A and B, so list_common is [B, A] and list_other is [C], and the server answers retCode 1 with message "busy". Under the present lines B becomes 1 and A becomes 2 on the entities immediately. The toast shows "busy", and the rows still say A=1, B=2 while the cached objects say the opposite. Under the new lines the file's copies carry B=1, A=2 and C=0, the toast still shows "busy", and the entities keep A=1, B=2, matching the rows. On a retry the numbers come from list positions again, so the payload is the same either way.

Now take the same family where the user moves A out of the favourites: list_common is [B] and list_other is [A, C]. Under the present lines B becomes 1 and A keeps 1 unless it was already zeroed. After a successful save the file and the rows both hold two scenes with favourite 1, and loadScenes lists A as a favourite again. Under the new lines A maps to 0, so the file has B=1, A=0 and C=0. After success those values reach the entities and updateInTx writes them. If the view already set A to 0, the outcome is identical to today.

Callers see three differences. Listed entities keep their favourite values after a failed save. Scenes in list_other are written with 0. A missing hub now produces the save-failed toast. The public signature of saveCommonScenes is untouched, and the activity constructs the presenter the same way. The JSON format, the multipart fields, the version string, the "sceneVersion" preference key and the order of writes in onSuccess all stay as they are. The only addition in onSuccess is applying the map just before updateInTx.

A test should pin down four things. With a failing observer, the Scene objects passed in still hold their original favourite values. The JSON handed to uploadFile has 1..n for list_common in order and 0 for every list_other scene. A successful response leaves the entities with those same values when updateInTx is called. With no hub, or a hub with an empty devId, showToast receives the save-failed string and uploadFile is never called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,14 +66,12 @@
     }
 
     public void saveCommonScenes(List<Scene> list_common, List<Scene> list_other) {
+        // The new favourite values are worked out up front but written to the entities only once
+        // the server accepts the file, so a failed save leaves the listed Scene objects, which
+        // greenDAO may still hand out from its identity scope, exactly as they were loaded.
+        final Map<Scene, Integer> favourites = collectFavourites(list_common, list_other);
         List<Scene> save1 = new ArrayList<>();
         if (list_common.size() > 0) {
-            for (int i = 0; i < list_common.size(); i++) {
-                // Favourites become 1..n by list position. Two favourites become 1 and 2, and the
-                // other scenes keep 0. The entities are changed before the upload, whatever its
-                // outcome.
-                list_common.get(i).setFavourite(i + 1);
-            }
             save1.addAll(list_common);
         }
         if (list_other.size() > 0) {
@@ -100,14 +99,14 @@
             // The device identity scope is cleared so that findFirstHub reads current device rows.
             AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
             Device device = DeviceQuery.findFirstHub();
-            // Without a device, or with an empty devId, nothing is uploaded and the view gets no
-            // callback.
+            // Without a device, or with an empty devId, nothing is uploaded and the save is
+            // reported as failed.
             if (device != null && !StringUtils.isEmpty(device.getDevId())) {
                 HashMap headers = RequestHeaders.getHeaders();
                 // One timestamp serves as the file's version, its formatted u_date, the remark
                 // part, and the value stored in preferences on success, so all four match.
                 long version = System.currentTimeMillis();
-                String content = buildSceneFile(save, version);
+                String content = buildSceneFile(save, favourites, version);
                 Map<String, RequestBody> bodyMap = new HashMap<>();
                 // Each text field is its own text/plain part: the type "ifttt", the remark holding
                 // the version, and the gateway holding the hub devId.
@@ -128,29 +127,68 @@
                             public void onSuccess(BaseResponse ret) {
                                 if (ret != null && ret.getRetCode() == 0) {
                                     AppState.getInstance().getLoginInfo().getCurrentHome().resetSceneList();
-                                    // The scene rows and the stored version change only after the
-                                    // server accepts the file, so a failed upload leaves them as
-                                    // before.
+                                    // The favourite values, the scene rows and the stored version
+                                    // change only after the server accepts the file, so a failed
+                                    // upload leaves the listed entities and the rows as before.
+                                    SetCommonScenePresenter.this.applyFavourites(favourites);
                                     AppState.getInstance().getApp().getDaoSession().getSceneDao().updateInTx(save);
                                     AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
                                     PrefsUtil.put(AppState.getInstance().getActivity(), "sceneVersion" + AppState.getInstance().getLoginInfo().getFamilyId(), Long.toString(version));
                                     SetCommonScenePresenter.this.view.onSaveSuccess();
-                                } else if (ret != null) {
+                                } else {
                                     // A non-empty server message is preferred over the generic
-                                    // save-failed string.
-                                    SetCommonScenePresenter.this.view.showToast(StringUtils.isEmpty(ret.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.tx_save_failed) : ret.getMessage());
-                                } else {
-                                    SetCommonScenePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tx_save_failed));
+                                    // save-failed string; without a response the generic one is
+                                    // shown.
+                                    SetCommonScenePresenter.this.showSaveFailed(ret != null ? ret.getMessage() : null);
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                SetCommonScenePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tx_save_failed));
+                                SetCommonScenePresenter.this.showSaveFailed(null);
                             }
                         });
+            } else {
+                // Without a hub there is nowhere to send the file, so the save is reported as
+                // failed instead of leaving the screen silent.
+                showSaveFailed(null);
             }
         }
+    }
+
+    /**
+     * Works out the favourite value each listed scene should get: favourites become 1..n by list
+     * position and every scene in the other list becomes 0, so a scene moved out of the
+     * favourites no longer keeps its old position. The entities themselves are left untouched.
+     */
+    private Map<Scene, Integer> collectFavourites(List<Scene> list_common, List<Scene> list_other) {
+        // Keyed by identity, since the same entity objects are looked up again while building the
+        // file and when the values are applied after a successful upload.
+        Map<Scene, Integer> favourites = new IdentityHashMap<>();
+        for (Scene scene : list_other) {
+            favourites.put(scene, 0);
+        }
+        for (int i = 0; i < list_common.size(); i++) {
+            favourites.put(list_common.get(i), i + 1);
+        }
+        return favourites;
+    }
+
+    /**
+     * Writes the computed favourite values onto the entities; called only once the server has
+     * accepted the uploaded file.
+     */
+    private void applyFavourites(Map<Scene, Integer> favourites) {
+        for (Map.Entry<Scene, Integer> entry : favourites.entrySet()) {
+            entry.getKey().setFavourite(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic save-failed string when it is empty.
+     */
+    private void showSaveFailed(String message) {
+        view.showToast(StringUtils.isEmpty(message) ? AppState.getInstance().getActivity().getString(R.string.tx_save_failed) : message);
     }
 
     /**
@@ -158,14 +196,21 @@
      * are cleared on objects returned by ObjectCopier.copy, not on the entities in save that
      * updateInTx later writes. Every copy loses fk_familyId. Type "scene" also loses date and
      * trigger, and type "timer" loses date's end and its trigger. Other types keep their date and
-     * trigger.
-     */
-    private String buildSceneFile(List<Scene> save, long version) {
+     * trigger. A copy whose entity has an entry in favourites carries that new favourite value;
+     * the others keep their own.
+     */
+    private String buildSceneFile(List<Scene> save, Map<Scene, Integer> favourites, long version) {
         List<Scene> scenes = new ArrayList<>();
 
         for (Scene scene : save) {
             Scene scene1 = (Scene) ObjectCopier.copy(scene);
             scene1.setFk_familyId(null);
+            // The new favourite value goes on the copy only; the entity gets it after the server
+            // accepts the file.
+            Integer favourite = favourites.get(scene);
+            if (favourite != null) {
+                scene1.setFavourite(favourite);
+            }
             if (scene1.getType().equals("scene")) {
                 scene1.setDate(null);
                 scene1.setTrigger(null);
